The home list sends each tapped row to a screen chosen only by the row's position. Positions 0 to 3 are hard-coded to the SGPA, CGPA, syllabus and profile screens. If a caller reorders, inserts or drops an Item, rows silently open the wrong screen. The only way to change this is to edit the adapter's switch.

Callers should be able to say which screen each Item opens, so that the link follows the Item wherever it sits in the list. The current caller, which passes only a context and a list, must keep exactly the behaviour it has today.

Today `RecyclerViewHolder.onClick` switches on `getAdapterPosition()`. Case 0 starts `SGPAvity`, case 1 `CGPAvity`, case 2 `info_syllabus` and case 3 `my_profile`. Each case then calls `Animatoo.animateSlideLeft(context)`. Any other value matches no case and does nothing, including the -1 a detached holder reports.

The `Item` stored at that position is never consulted. The adapter shows an item's drawable and name, but the screen it opens is decided by an index the item knows nothing about. The header comment says so outright: the order of the list decides which row leads where. The code is correct only as long as whoever builds the list keeps the four items in the exact order the switch assumes.

The cause is structural. The mapping from row to screen lives inside a switch, so a caller has nothing to hand in, and there is nowhere to record that a given Item belongs to a given screen. The four cases are also copies of one another that differ only in the class literal. Any fifth screen or reordering means another copy-pasted block.

What I want is a lookup keyed by the Item itself. A caller that cares can pass, alongside the list, a map from each Item to the activity class it should open. The click handler then resolves the Item at the tapped position and opens whatever is mapped to it. Moving that Item to another index carries its screen with it.

I key the map with an `IdentityHashMap`. I can't touch `Item`, and I can't count on it defining `equals` and `hashCode`. Two home rows that happen to share a name and drawable should still be distinct entries. Identity is what "this row's Item" means here.

The existing caller, `MainActivity`, builds the adapter with `new HomeAdapter(this, home_item)` and passes no destinations. It must keep working unchanged. It probably fills `home_item` before or around that call, but I do not want to rely on that ordering.

So the two-argument constructor does not snapshot the list into the map. It sets a flag that allows a fallback to the four screens in their current row order. I keep those screens in a static array, `DEFAULT_DESTINATIONS`, so the old mapping stays written down in one place rather than scattered across cases. The new three-argument constructor copies the caller's map and turns the fallback off. That way a caller who maps Items explicitly never gets a position-based surprise for an Item they forgot.

I also add a `setDestination` method that registers or clears one Item's screen after construction. It is useful when the list grows later. With the two-argument constructor an explicit entry takes priority over the positional default, so a caller can override a single row without rebuilding everything.

I considered the alternative the switch itself suggests: keep positions but take a parallel `List` of classes from the caller. That only moves the hard-coding outside. Inserting an item without also inserting into the parallel list would still shift every later row, which is the very fault I am fixing.

The resolution lives in one private method, `destinationFor(int position)`, and its bounds need care. A negative position, the -1 case, returns null, so nothing starts, as before. For a position inside `items` I look up the Item first. Only if that yields nothing and the fallback is enabled do I index into `DEFAULT_DESTINATIONS`, bounded by its length.

I deliberately check the default even when `position` is at or past `items.size()`. The old switch would still launch a screen for positions 0 to 3 if the list had shrunk without the adapter being notified, and I don't want to change that for the old caller. `onClick` collapses to one path: resolve, return if null, build one `Intent`, start it, slide left. Every launch still gets the same transition.

Two examples make the difference concrete. With the old caller, a tap on position 2 opens `info_syllabus` today. Under the new code the map is empty, the fallback is on and 2 is under the array length, so it still opens `info_syllabus`. A tap on position 5 does nothing before and after.

Now take a caller using the new constructor with the list [profileItem, sgpaItem] and a map of profileItem to `my_profile` and sgpaItem to `SGPAvity`. Tapping position 0 today would open `SGPAvity`, the wrong screen for that row. With the new lines it resolves profileItem and opens `my_profile`. If the list is later reversed and the adapter notified, position 0 opens `SGPAvity`, because the link follows the Item.

Beyond the code, the header comment states that only position matters, and that becomes false, so I rewrite it. The click comment about -1 is replaced by the null-return path, and its rule now lives in `destinationFor`. The imports gain `IdentityHashMap` and `Map`. The existing imports of the four activity classes stay in use through the default array.

A test should pin down a few cases. For the two-argument adapter, positions 0 to 3 start the same four classes as today, and -1 starts nothing. For the three-argument adapter, a reordered list opens the screen mapped to the Item rather than the index, and an unmapped Item opens nothing. Finally, `setDestination` on a two-argument adapter overrides the default for that one Item, and passing null restores the default.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Item rows, each an image and a name, and starts a different screen when a row is
  * tapped. Each holder inflates one row layout, is filled from the list at bind time, and listens
- * for taps on its whole row. The screen opened depends only on the row's position, not on the Item
- * stored there, so the order of the list passed in decides which row leads where. Each launch is
- * followed by a slide-left transition.
+ * for taps on its whole row. The screen opened is looked up from the Item stored at the tapped
+ * row, so an Item keeps its screen wherever it sits in the list. Adapters built without explicit
+ * destinations fall back to the four home screens in row order for Items that have none. Each
+ * launch is followed by a slide-left transition.
  */
 package com.garvilin.cgpacalc.Adapter;
 
@@ -27,22 +28,63 @@
 import com.garvilin.cgpacalc.my_profile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.RecyclerViewHolder> {
+
+    /**
+     * Screens opened by rows 0 to 3 when the adapter is built without explicit destinations and
+     * the tapped Item has none registered, in row order.
+     */
+    private static final Class<?>[] DEFAULT_DESTINATIONS = {
+            SGPAvity.class,
+            CGPAvity.class,
+            info_syllabus.class,
+            my_profile.class
+    };
 
     private LayoutInflater layoutInflater;
     private ArrayList<Item> items;
     private Context context;
+    private final Map<Item, Class<?>> destinations = new IdentityHashMap<>();
+    private final boolean usePositionDefaults;
 
     /**
      * The inflater and the stored context come from the same context, which later starts the
      * target screens. The list is kept by reference, so later changes to it show only after the
-     * adapter is notified.
+     * adapter is notified. Rows whose Item has no registered destination open the default screen
+     * for their position, as listed in DEFAULT_DESTINATIONS.
      */
     public HomeAdapter(Context context, ArrayList<Item> items) {
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.usePositionDefaults = true;
+    }
+
+    /**
+     * Like the two-argument constructor, but each row opens the screen mapped to its Item, matched
+     * by identity. Items missing from the map open nothing; positions are never used as a fallback.
+     */
+    public HomeAdapter(Context context, ArrayList<Item> items, Map<Item, Class<?>> destinations) {
+        this.layoutInflater = LayoutInflater.from(context);
+        this.context = context;
+        this.items = items;
+        this.destinations.putAll(destinations);
+        this.usePositionDefaults = false;
+    }
+
+    /**
+     * Registers the screen the given Item opens when its row is tapped, or clears it when the
+     * destination is null. Registered destinations take priority over position defaults.
+     */
+    public void setDestination(Item item, Class<?> destination) {
+        if (destination == null) {
+            destinations.remove(item);
+        } else {
+            destinations.put(item, destination);
+        }
     }
 
 
@@ -68,6 +110,24 @@
         return items.size();
     }
 
+    /**
+     * Returns the screen for the row at the given position, or null when there is none. A negative
+     * position, such as the -1 RecyclerView reports for a holder that is no longer bound, has none.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Class<?> destination = null;
+        if (position < items.size()) {
+            destination = destinations.get(items.get(position));
+        }
+        if (destination == null && usePositionDefaults && position < DEFAULT_DESTINATIONS.length) {
+            destination = DEFAULT_DESTINATIONS[position];
+        }
+        return destination;
+    }
+
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -85,46 +145,16 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 0 to 3 map to the four target screens. Any other value, including the -1
-            // RecyclerView reports for a holder that is no longer bound, matches no case and
-            // starts nothing.
-            switch (getAdapterPosition()) {
-                case 0:
+            // Rows with no destination, including holders that are no longer bound, start nothing.
+            Class<?> destination = destinationFor(getAdapterPosition());
+            if (destination == null) {
+                return;
+            }
 
-                    Intent intent = new Intent(context, SGPAvity.class);
-                    context.startActivity(intent);
+            Intent intent = new Intent(context, destination);
+            context.startActivity(intent);
 
-                    Animatoo.animateSlideLeft(context);
-
-                    break;
-
-
-                case 1:
-
-                    Intent intent2 = new Intent(context, CGPAvity.class);
-                    context.startActivity(intent2);
-
-                    Animatoo.animateSlideLeft(context);
-
-                    break;
-                case 2:
-
-                    Intent intent3 = new Intent(context, info_syllabus.class);
-                    context.startActivity(intent3);
-
-                    Animatoo.animateSlideLeft(context);
-                    break;
-
-                case 3:
-
-                    Intent intent4 = new Intent(context, my_profile.class);
-                    context.startActivity(intent4);
-
-                    Animatoo.animateSlideLeft(context);
-                    break;
-
-
-            }
+            Animatoo.animateSlideLeft(context);
 
         }
     }
